If the preview screen is left within half a second of being shown, the delayed start still fires and sets up the player on an activity that is already paused or finishing. Quick resumes can also stack up starts. Playback should begin only while the screen is in front.

Each onResume builds a new Handler and starts a plain Thread. That thread sleeps 500 ms and then calls handler.sendEmptyMessage(4), and message 4 runs initVideoPlayer. Nothing links that thread to the activity's lifecycle. If the user presses back or save, or launches the share screen, during those 500 ms, the message still arrives. initVideoPlayer then sets the video path and starts looping playback on a screen that is already paused or finishing. The activity also has no onPause, so nothing pauses a video that is already playing when the screen loses focus without being stopped.

Interrupting the sleeping thread would need a reference to each thread and still leaves a race. The thread may have woken and posted just before the interrupt. I would rather drop the thread and queue message 4 directly with handler.sendEmptyMessageDelayed(4, 500). The 500 ms delay stays the same. The message now waits in the main looper's queue, where handler.removeMessages(4) can still take it back. A new onPause calls that, and also pauses the VideoView if it is playing, the same check exitToMain already makes. The handler field is assigned in onResume, which always runs before onPause. I still guard against null so an odd lifecycle cannot crash. The header comment talks about a background delay, so it needs a small correction.

Here is an example. The screen resumes, and 200 ms later the user taps back. Today exitToMain finishes the activity, and at 500 ms the thread posts message 4, which calls setVideoPath and starts the player on the dying activity. With the change, onPause removes the queued message 4 at 200 ms, and initVideoPlayer never runs. A second case: the screen resumes, is paused at 100 ms and resumes again at 300 ms. Today two threads post message 4, at 500 ms and at 800 ms, and the player is set up twice. Afterwards only the message from the second resume remains, and it fires at 800 ms.

Message 1 from the save button is sent without delay, and I leave it alone. A test should check two things. A pause inside the 500 ms window must leave the VideoView without a path or playback. A normal resume must still start looping playback after the delay.

@@ -2,7 +2,7 @@
  * Shows a recorded video in a full-screen looping preview with back, save and share actions. It
  * reads the file path, the share target's class name and the aspect mode from the launching
  * intent. onCreate binds the views, and each onResume rebuilds a Handler, sizes the VideoView and,
- * after a 500 ms background delay, posts message 4 so playback starts on the main thread. Save
+ * queues message 4 with a 500 ms delay so playback starts on the main thread. Save
  * posts message 1, which marks the video saved, asks the media scanner to index the file and
  * returns to the home activity. The isSaved flag, also set when a share activity is launched,
  * decides how back navigation leaves the screen.
@@ -180,6 +180,17 @@
 		super.onDestroy();
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// A screen left within the 500 ms delay must not start playback afterwards.
+		if (this.handler != null) {
+			this.handler.removeMessages(4);
+		}
+		if (this.videoView.isPlaying()) {
+			this.videoView.pause();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!this.isSaved) {
@@ -250,19 +261,9 @@
 			this.setupButtonIcons();
 		}
 
-		(new Thread(new Runnable() {
-			@Override
-        public void run() {
-			try {
-				// Waits 500 ms off the main thread, then posts message 4 so initVideoPlayer runs
-				// on the handler's thread; each resume starts another such thread.
-				Thread.sleep(500);
-				handler.sendEmptyMessage(4);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}}
-		)).start();
+		// Message 4 waits 500 ms in the main looper's queue, so onPause can still withdraw it
+		// when the screen is left before playback has been set up.
+		this.handler.sendEmptyMessageDelayed(4, 500);
 	}
 
 	protected void exitToMain() {
